The Solana signing methods do not agree on when a wallet is usable. `signMessage` refuses only when no user data is stored, so a signed-in user without a Solana wallet passes. The three transaction methods check nothing, and they overwrite the shared callback and transaction even when nobody can sign.

All four signing methods should throw `IllegalArgumentException` when no user is signed in or the user has no Solana wallet, and a rejected call must leave the shared signing state as it was. Keep the "wallet not connected" text for the signed-out case, and give the missing-wallet case its own message.

Signing here works through shared state. The header says that each signing method stores its callback in `EvmChainConstants`, and that the transaction methods also store their transaction or list there before `sign` is called. The EVM wallet uses the same state. A call that can never succeed should therefore be turned away before it writes anything, because a write may replace the callback or the transaction of a request that is still pending.

Today only `signMessage` has such a check, and it asks the wrong question. It throws "wallet not connected" when `UserInfoStorage.getUserData()` is null, but stored user data does not prove that there is a Solana wallet. `getAddress` goes through `getUserData()?.getSolanaWallet()?.publicAddress`, and its comment says the result is null when the stored data has no Solana wallet entry. So a user can be signed in and have nothing to sign with on Solana, and `signMessage` lets that user through.

`signTransaction`, `signAllTransactions` and `signAndSendTransaction` do not check at all. Each reads `isSolanaChain`, discards the value and goes straight on to the shared fields. All three are annotated with `@Throws` for `IllegalArgumentException`, so callers are already told to expect that exception, yet these methods make no wallet check that would raise it. Whatever failure follows probably surfaces somewhere inside `sign`, and by then the shared fields have already been replaced.

Two inputs show the difference. With no user data stored, `signTransaction("abc", cb)` currently puts "abc" into `EvmChainConstants.serializedTransaction` and carries on. With the new check it throws "wallet not connected", and the field keeps its earlier value. With user data that has no Solana entry, `signMessage("hello", cb)` currently finds non-null user data, passes its check and replaces the callback with `cb`. With the new check `getAddress()` returns null, so the call throws "solana wallet not found" and the earlier callback stays in place.

I put the rule into one private function, `requireSolanaWallet`, next to `getAddress`, and call it from all four signing methods. Copying the existing `if` from `signMessage` into the other three would be the smallest step, but it would spread the incomplete condition and leave four copies to keep in line. Building the second condition on `getAddress()` also gives callers a simple rule: if `getAddress()` returns null, signing is refused, and otherwise this check lets the call through.

The function tests the two cases separately instead of relying on the null address alone. A null address covers both cases, but the caller has to react differently to each: one needs a login, the other needs an account with a Solana wallet. The signed-out case keeps the exact text "wallet not connected", since an app may already show or compare it. The new text appears only in a case that `signMessage` does not reject today. Both cases use `IllegalArgumentException`, so an existing catch block for that type handles them without changes.

The position of the call matters as much as the call itself. In every method it stands after the chain type is read and before the first assignment to `EvmChainConstants`. In `signAllTransactions` the first assignment is the callback, while in `signTransaction` and `signAndSendTransaction` it is the serialized transaction, so the check has to come ahead of both kinds of write. I considered storing first and restoring the old values on failure, but that needs more code and would briefly expose the wrong callback to anything else that reads the shared field.

I leave the chain type as it is. The value of `isSolanaChain` is read and not enforced, and turning that into a rejection would be a separate decision, because it could stop callers who sign while another chain is selected. I also do not treat an empty address as missing, because `getAddress` makes no such distinction and I see no sign that one is stored. The user data is read twice inside the check, so a logout between the two reads would give the second message instead of the first. The call is still refused in that case, which is what counts.

Callers notice one thing: the transaction methods can now throw synchronously where they previously went on to `sign`, and `signMessage` does so in one more case. For a user who has a Solana address, both conditions are false and each method proceeds to the same assignments as before. `AuthCore` creates the wallet with `SolanaWallet()`, and neither that constructor nor any public signature changes. The header comment gains a sentence about the check, and each signing method documents when it throws.

Tests should cover all four methods in three states: no user data, user data without a Solana wallet, and user data with one. In the first two states they should assert the exception type and the message, and also that a callback and a transaction or list placed in `EvmChainConstants` beforehand are still the same objects afterwards. That second assertion pins the order, since a check placed after the assignments would still throw correctly and yet lose the pending request. In the third state they should assert that the new callback and data are stored.

@@ -3,7 +3,9 @@
  * state the EVM wallet uses. Each signing method stores the callback in EvmChainConstants, and
  * transaction methods also store the serialized transaction or list, before sign is called with a
  * SignedType. Transaction methods pass an empty payload, so their data reaches sign only through
- * those fields, while a message is passed as the payload itself.
+ * those fields, while a message is passed as the payload itself. Before any of these fields is
+ * written, each signing method checks that the signed-in user has a Solana wallet, so a call
+ * rejected by that check leaves the shared state as it was.
  */
 package com.zendetor.auth
 
@@ -32,15 +34,34 @@
         return UserInfoStorage.getUserData()?.getSolanaWallet()?.publicAddress
     }
 
+    /**
+     * Must be called before anything is written to EvmChainConstants, so that a rejected call does
+     * not replace the callback or transaction of a pending one.
+     *
+     * @throws IllegalArgumentException when no user data is stored, or when the stored user has no
+     * Solana wallet.
+     */
+    private fun requireSolanaWallet() {
+        if (UserInfoStorage.getUserData() == null) {
+            throw IllegalArgumentException("wallet not connected")
+        }
+        // A user can be signed in without having a Solana wallet.
+        if (getAddress() == null) {
+            throw IllegalArgumentException("solana wallet not found")
+        }
+    }
+
+    /**
+     * Requests a signature for [message].
+     *
+     * @throws IllegalArgumentException when no user is signed in or the user has no Solana wallet.
+     */
     @Throws(ServerException::class, IllegalArgumentException::class)
     fun signMessage(message: String, callback: AuthCoreSignCallback<SignOutput>) {
         // chain type is read but not enforced
         ParticleNetwork.chainInfo.isSolanaChain
-        // Throws IllegalArgumentException when no user data is stored, before the callback is
-        // replaced.
-        if (UserInfoStorage.getUserData() == null) {
-            throw IllegalArgumentException("wallet not connected")
-        }
+        // Throws before the callback is replaced.
+        requireSolanaWallet()
         EvmChainConstants.callback = callback
         // The message is passed unhashed as both payload and originMSG, unlike the EVM personal
         // sign, which hashes first.
@@ -53,10 +74,17 @@
         return RpcService.sendRpcRequest(payload)
     }
 
+    /**
+     * Requests a signature for the serialized [transaction].
+     *
+     * @throws IllegalArgumentException when no user is signed in or the user has no Solana wallet.
+     */
     @Throws(ServerException::class, IllegalArgumentException::class)
     fun signTransaction(transaction: String, callback: AuthCoreSignCallback<SignOutput>) {
         // chain type is read but not enforced
         ParticleNetwork.chainInfo.isSolanaChain
+        // Throws before the stored transaction and the callback are replaced.
+        requireSolanaWallet()
         // Set before sign is called; a later call replaces both the stored transaction and the
         // callback.
         EvmChainConstants.serializedTransaction = transaction
@@ -64,6 +92,11 @@
         EvmChainConstants.sign("", signedType = SignedType.SignTransaction, originMSG = null)
     }
 
+    /**
+     * Requests signatures for all [serializedTransactions].
+     *
+     * @throws IllegalArgumentException when no user is signed in or the user has no Solana wallet.
+     */
     @Throws(ServerException::class, IllegalArgumentException::class)
     fun signAllTransactions(
         serializedTransactions: List<String>,
@@ -71,6 +104,8 @@
     ) {
         // chain type is read but not enforced
         ParticleNetwork.chainInfo.isSolanaChain
+        // Throws before the callback and the stored list are replaced.
+        requireSolanaWallet()
         EvmChainConstants.callback = callback
         // The list replaces any earlier list, and the shared callback field now holds this
         // SignAllOutput callback until the next call replaces it.
@@ -78,6 +113,11 @@
         EvmChainConstants.sign("", signedType = SignedType.SignAllTransactions, originMSG = null)
     }
 
+    /**
+     * Requests that [serializedTransaction] be signed and sent.
+     *
+     * @throws IllegalArgumentException when no user is signed in or the user has no Solana wallet.
+     */
     @Throws(ServerException::class, IllegalArgumentException::class)
     fun signAndSendTransaction(
         serializedTransaction: String,
@@ -85,6 +125,8 @@
     ) {
         // chain type is read but not enforced
         ParticleNetwork.chainInfo.isSolanaChain
+        // Throws before the stored transaction and the callback are replaced.
+        requireSolanaWallet()
         // Uses the same fields as signTransaction; only the SignedType, SignSendTransaction,
         // differs.
         EvmChainConstants.serializedTransaction = serializedTransaction
